The download list is a snapshot that only catches up with reality when the page is recreated. The activity already has a connection to the download service, but nothing ever binds it, and its handler is never created, so progress and state changes are never shown. Deleting selected rows leaves them on screen. Selections also survive leaving edit mode, and the edit icon stays offered when the list is empty. The list should follow the service while the page is visible, reflect deletions at once, and keep edit mode consistent with what is listed.

Today onCreate reads the list id, schedules downloads, builds the views and fills dataList once through initData. After that, nothing re-reads the tasks. There is a serviceConnection whose onServiceConnected registers a reply messenger with DownloadService by sending a message with what set to 2 and replyTo set to a Messenger wrapping mHandler. However, bindServiceDownloadService is never called, and mHandler is never assigned. If the binding were ever made, new Messenger(mHandler) would fail on the null handler. The plumbing for live updates is half built, and it is the obvious place to start.

I want the page to bind while it is resumed and unbind when it pauses. onResume and onPause already exist and already track isOnResume, so they are the natural hooks, and I do not need to add onStart or onStop. bindServiceDownloadService assigns isConnected from bindService, but it has no guard against a second bind. I add an early return when isConnected is already true, so repeated resumes never stack bindings. unbindServiceDownloadService already checks isConnected, so calling it from both onPause and onDestroy is safe. onServiceDisconnected currently does nothing. It should at least drop mServiceMessenger, so a dead binder is not kept around.

The handler must exist before any bind, so onCreate creates it right after scheduleDownloads and before initView. It runs on the main looper, because everything it triggers touches views; that needs an import of android.os.Looper. I do not know the exact replies the service sends to the registered messenger, and I am not going to invent a message protocol. The handler therefore treats any reply as a sign that tasks changed and asks for a refresh. The registration message itself stays exactly as it is.

Progress replies can probably arrive many times a second, and initData calls getTasksByListId and then notifyDataSetChanged on the whole adapter. Refreshing on every message would be wasteful. A debounce that removes and re-posts a runnable would starve the list completely while a download streams progress. So I throttle instead. The first reply posts a runnable after REFRESH_DELAY_MS, set to 500, and a refreshScheduled flag makes the replies that follow in that window do nothing. When the runnable fires it clears the flag and refreshes. A burst of twenty replies in 400 ms therefore yields one refresh, not twenty and not zero.

Edit mode complicates live refresh. Selection lives in each task's isSelect. If the manager hands back fresh DownloadTask objects, a refresh in the middle of editing would probably wipe the user's ticks and rebuild rows under their finger. So while isEdit is true, and also while the page is not resumed, a refresh request only sets refreshPending. The runnable checks the same conditions when it fires, because the user may have entered edit mode after it was posted. The pending refresh is applied when Done is tapped. onResume also applies it, as long as the page is not in edit mode. onPause always sets refreshPending, because once unbound the page hears nothing, and the tasks may change while the user is elsewhere, for example in a player. It also cancels any posted runnable and clears refreshScheduled. The first onResume after onCreate finds refreshPending false, so the list is not queried twice on launch.

The delete button is the next gap. It walks dataList and hands every selected task to mAdapter.sendDeleteFileInfo. It neither removes rows nor refreshes, so deleted items stay listed, ticked, until some later reload. There is a worse risk as well. The adapter holds dataList itself, because setDatas receives the same reference. If sendDeleteFileInfo removes the row from its data, as it probably does or may come to, the for-each over dataList would throw a ConcurrentModificationException. I first collect the selected tasks into a separate list, then hand each to the adapter. After that I call dataList.removeAll on that list, notify, refresh the select-all label and check whether anything is left. If the adapter already removed a row, removeAll is simply a no-op for it. The analytics call with 3 still happens on every tap, even with nothing selected, as it does now. With no selection the handler returns right after logging, which matches today's effective behaviour of doing nothing.

Take three rows A, B and C with A and C ticked. Today, tapping delete sends A and C to the adapter, and all three rows remain visible, two of them ticked. The label still reads whatever it read before. With the change, dataList ends as just B. B is unticked, so getEditSelectType returns false and setSelectType shows string 540. Edit mode stays on, because the list is not empty. If all three rows are ticked and deleted, dataList becomes empty, and edit mode is left automatically, because there is nothing left to edit.

That last case needs a rule for the edit icon. At present initView always makes iv_icon_play visible, even when the list is empty. Entering edit mode on an empty list then leads to the select-all quirk, where getEditSelectType returns true for an empty list and the label flips to 589. I add one place that keeps the toolbar in step with the list. When dataList is empty, edit mode is left if active and the icon is hidden. Otherwise the icon is shown whenever the page is in browse mode. It runs after the initial initData in onCreate, after every refresh and after a delete. The comment in initView that says the two controls simply swap on each tap becomes false, so I reword it.

Entering and leaving edit mode are currently written inline in the two click listeners. Now leaving is needed from three places: the Done button, the empty-list rule and, indirectly, refreshes. So I pull both into their own methods. Entering keeps the exact order used today: hide the icon, show tv_done, set isEdit, pass the flag to the adapter, notify, and show ly_button_view. It also calls setSelectType so the label matches the current ticks. Leaving mirrors this, and it additionally clears isSelect on every row and resets the label to string 540. Today ticks survive a Done tap and reappear on the next entry into edit mode, with the label possibly still reading 589. That surprise goes away, and it also means a later refresh never carries stale selections. Both listeners keep their AnalyticsLogger.logEditAction(4) call.

The refresh itself is small. It clears refreshPending, calls initData, which already clears and refills dataList and notifies the adapter, and then applies the empty-list rule. It is only ever reached outside edit mode. The runnable checks that condition first, onResume checks isEdit, and the Done path leaves edit mode before calling it. So the empty-list rule never has to leave edit mode from inside a refresh, and there is no recursion between the two.

onDestroy gains removeCallbacksAndMessages(null) on the handler, so a posted refresh cannot run against a destroyed activity. It also calls the unbind helper, which is a no-op after onPause but harmless. The existing EventBus unregister call and the super call stay in place. I also add a sentence to the class header about the service binding, so the description of the page stays accurate.

Nothing a caller relies on changes. startMyActivity keeps its signature and extras, so the adapter that opens this page with a movie id and the download test that launches it with a list id and the type 2 behave as before. sendTryStart and sendAllStart are untouched. So are the list filter on type 6 and sendPoint's count. The protocol with the service stays limited to the existing registration message.

A test should pin down several behaviours. It should check that deleting two of three selected rows leaves one row and the label reads string 540. It should check that deleting every row leaves edit mode and hides the edit icon. A burst of service messages within the delay should cause a single initData. Messages received during edit mode should cause no refresh until Done is tapped, and then exactly one. After Done, no task should still have isSelect set. Finally, pausing and resuming should rebind exactly once and re-read the list once.

@@ -4,7 +4,9 @@
  * launching intent and asks the download manager to schedule downloads. It then builds the views
  * and adapter and fills the shared dataList that the adapter displays. Edit state lives in isEdit
  * and in each task's isSelect flag, which the select-all and delete buttons read and write. Start
- * requests go to DownloadService as intents.
+ * requests go to DownloadService as intents. While resumed, the page stays bound to
+ * DownloadService and re-reads the list when the service replies, holding such updates back
+ * during edit mode.
  */
 package com.zenronor.lesy.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -87,6 +90,22 @@
   private boolean isEdit = false;
   private Messenger mServiceMessenger;
   private Handler mHandler;
+  /** Minimum gap between two list refreshes triggered by service replies. */
+  private static final long REFRESH_DELAY_MS = 500;
+  /** Set when a refresh was skipped because the page was paused or in edit mode. */
+  private boolean refreshPending = false;
+  /** Set while a throttled refresh is posted on mHandler. */
+  private boolean refreshScheduled = false;
+  private final Runnable refreshRunnable = new Runnable() {
+    @Override public void run() {
+      refreshScheduled = false;
+      if (isEdit || !isOnResume) {
+        refreshPending = true;
+      } else {
+        refreshList();
+      }
+    }
+  };
   private boolean isConnected = false;
   private String movie_720p = "\"Picasaweb 720p\",\"u\":\"(.{30,1000}?)\"";
   private String movie_360p = "\"Picasaweb 360p\",\"u\":\"(.{30,1000}?)\"";
@@ -107,6 +126,7 @@
     }
 
     @Override public void onServiceDisconnected(ComponentName name) {
+      mServiceMessenger = null;
     }
   };
 
@@ -138,10 +158,14 @@
     list_id = getIntent().getStringExtra("list_Id");
     mtitle = getIntent().getStringExtra("title");
     MovieDownloadManager2.getInstance().scheduleDownloads();
+    // The handler must exist before the first bind in onResume, because onServiceConnected wraps
+    // it in the reply messenger.
+    mHandler = createServiceHandler();
     // initView must run before initData, because initView creates mAdapter and initData notifies
     // it; swapping the calls would throw a NullPointerException.
     initView();
     initData();
+    updateEditEntry();
     // sendPoint queries the manager again instead of reusing dataList, counting the same type 6
     // tasks.
     sendPoint();
@@ -154,6 +178,8 @@
   boolean isOnResume;
 
   @Override protected void onDestroy() {
+    mHandler.removeCallbacksAndMessages(null);
+    unbindServiceDownloadService();
     EventBus.getDefault().unregister(this);
     super.onDestroy();
   }
@@ -161,14 +187,26 @@
   @Override protected void onPause() {
     super.onPause();
     isOnResume = false;
+    // Service replies stop once unbound, so the list is re-read on the next resume.
+    mHandler.removeCallbacks(refreshRunnable);
+    refreshScheduled = false;
+    refreshPending = true;
+    unbindServiceDownloadService();
   }
 
   @Override protected void onResume() {
     super.onResume();
     isOnResume = true;
+    bindServiceDownloadService();
+    if (refreshPending && !isEdit) {
+      refreshList();
+    }
   }
 
   private void bindServiceDownloadService() {
+    if (isConnected) {
+      return;
+    }
     Intent intent = new Intent(context, DownloadService.class);
     isConnected = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
   }
@@ -197,6 +235,87 @@
     mAdapter.notifyDataSetChanged();
   }
 
+  /**
+   * Receives the replies DownloadService sends to the messenger registered in onServiceConnected.
+   * Any reply is taken as a sign that tasks changed and leads to at most one list refresh per
+   * REFRESH_DELAY_MS.
+   */
+  private Handler createServiceHandler() {
+    return new Handler(Looper.getMainLooper()) {
+      @Override public void handleMessage(Message msg) {
+        requestRefresh();
+      }
+    };
+  }
+
+  /**
+   * Throttles refreshes: the first request posts one refresh and later requests wait for it. While
+   * editing or paused, the request is only remembered and applied when the page can show it.
+   */
+  private void requestRefresh() {
+    if (isEdit || !isOnResume) {
+      refreshPending = true;
+      return;
+    }
+    if (!refreshScheduled) {
+      refreshScheduled = true;
+      mHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+  }
+
+  /**
+   * Re-reads the tasks for this list and brings the toolbar in line with the result. Only called
+   * outside edit mode, so selections are never rebuilt under the user.
+   */
+  private void refreshList() {
+    refreshPending = false;
+    initData();
+    updateEditEntry();
+  }
+
+  /**
+   * Offers the edit icon only in browse mode with at least one row, and leaves edit mode once the
+   * last row is gone.
+   */
+  private void updateEditEntry() {
+    if (dataList.isEmpty()) {
+      if (isEdit) {
+        exitEditMode();
+      }
+      iv_icon_play.setVisibility(View.GONE);
+    } else if (!isEdit) {
+      iv_icon_play.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void enterEditMode() {
+    iv_icon_play.setVisibility(View.GONE);
+    tv_done.setVisibility(View.VISIBLE);
+    isEdit = true;
+    // The adapter gets the edit flag and must be redrawn to show or hide its selection state.
+    mAdapter.setEditType(isEdit);
+    mAdapter.notifyDataSetChanged();
+    ly_button_view.setVisibility(View.VISIBLE);
+    setSelectType();
+  }
+
+  /**
+   * Leaves edit mode and clears every selection, so the next edit session starts with nothing
+   * ticked and the select-all label back at string 540.
+   */
+  private void exitEditMode() {
+    iv_icon_play.setVisibility(View.VISIBLE);
+    tv_done.setVisibility(View.GONE);
+    isEdit = false;
+    for (DownloadTask task : dataList) {
+      task.isSelect = false;
+    }
+    mAdapter.setEditType(isEdit);
+    mAdapter.notifyDataSetChanged();
+    ly_button_view.setVisibility(View.GONE);
+    tv_select_all.setText(LanguageManager.getInstance().getStringById(540));
+  }
+
   private void setSelectType() {
     // Shows string 589 when every row is selected and string 540 otherwise, so the label matches
     // what the next tap on tv_select_all will do.
@@ -222,32 +341,25 @@
   }
 
   private void initView() {
-    // Starts in browse mode, with the edit icon visible and tv_done hidden. These two swap
-    // visibility on each tap between modes.
+    // Starts in browse mode with tv_done hidden. The edit icon is shown here and hidden later
+    // whenever the list is empty; entering and leaving edit mode swap it with tv_done.
     iv_icon_play.setVisibility(View.VISIBLE);
     tv_done.setVisibility(View.GONE);
     iv_icon_play.setImageDrawable(ResourceUtils.getResources().getDrawable(R.drawable.r12verbose_dialog));
     iv_icon_play.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         AnalyticsLogger.logEditAction(4);
-        iv_icon_play.setVisibility(View.GONE);
-        tv_done.setVisibility(View.VISIBLE);
-        isEdit = true;
-        // The adapter gets the edit flag and must be redrawn to show or hide its selection state.
-        mAdapter.setEditType(isEdit);
-        mAdapter.notifyDataSetChanged();
-        ly_button_view.setVisibility(View.VISIBLE);
+        enterEditMode();
       }
     });
     tv_done.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         AnalyticsLogger.logEditAction(4);
-        iv_icon_play.setVisibility(View.VISIBLE);
-        tv_done.setVisibility(View.GONE);
-        isEdit = false;
-        mAdapter.setEditType(isEdit);
-        mAdapter.notifyDataSetChanged();
-        ly_button_view.setVisibility(View.GONE);
+        exitEditMode();
+        // Service updates were held back while editing; apply them now.
+        if (refreshPending) {
+          refreshList();
+        }
       }
     });
     // Toggles all rows together: if every row is selected they are all cleared, otherwise all are
@@ -268,16 +380,28 @@
         mAdapter.notifyDataSetChanged();
       }
     });
-    // Hands each selected task to the adapter one at a time. The adapter performs the deletion;
-    // this handler neither removes rows from dataList nor refreshes the view.
+    // Collects the selected tasks first, so the adapter may change dataList while deleting, then
+    // hands each to the adapter, which performs the deletion. The rows are then dropped from
+    // dataList and the label and edit controls follow; deleting the last row leaves edit mode.
     tv_delete.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         AnalyticsLogger.logEditAction(3);
+        List<DownloadTask> selected = new ArrayList<>();
         for (DownloadTask downloadInfo : dataList) {
           if (downloadInfo.isSelect) {
-            mAdapter.sendDeleteFileInfo(downloadInfo);
+            selected.add(downloadInfo);
           }
         }
+        if (selected.isEmpty()) {
+          return;
+        }
+        for (DownloadTask downloadInfo : selected) {
+          mAdapter.sendDeleteFileInfo(downloadInfo);
+        }
+        dataList.removeAll(selected);
+        mAdapter.notifyDataSetChanged();
+        setSelectType();
+        updateEditEntry();
       }
     });
     toolbar_title.setText(mtitle);
